Tapping a search result can fail without any visible result. This happens when the tapped row is no longer in the current results, when no watchlist name is set, or when the name is not a known group. The error is only logged, the list stays open and the popup listener is never told.

A group whose stored count is already past the limit is also not treated as full.

Every tap that cannot be added should be rejected the same way a non-editable group is: close the list and report "not processed". An unknown group should also get a short message.

Today `onItemClick` reads the tapped row with `getSearchScripDet(position)`, which indexes `searchList` directly. `searchList` is emptied by `close` and replaced wholesale by `populateSearchScripData`, so a tap that lands on a stale position throws `IndexOutOfBoundsException`. The group lookup has a similar weakness. `groupName.toUpperCase()` throws when no name was passed. `getGroupNameStruct(...).groupSize` dereferences whatever the cache returns, which is probably null for a name it does not hold.

All of these exceptions land in the surrounding catch and go to `onError`. That skips the trailing `close(requestSend)`. The search list stays visible with its rows, and the listener never gets `onPopupClose`. The screens that open this window therefore keep waiting on a window that silently did nothing.

I want these cases to end the way the other rejections do, with `close(false)`. Catching the exceptions and closing in the catch block would be the lazy route. It would mix genuine faults with ordinary invalid taps, and it would still run `close` after a partially updated cache.

So I check up front instead:
- A position outside `0..searchList.size()-1` closes with false before anything is read.
- The group struct is resolved once. A null struct, either from a null `groupName` or an unknown name, shows a toast and closes with false.
- The size read then reuses that struct, instead of looking it up a second time by name.
- Each early path returns, so `close` runs exactly once per tap.

Here are two examples. First, the list was just cleared and a tap arrives at position 3. Today `searchList.get(3)` throws, `onError` logs it and nothing closes. After the change the position check fails, the list is hidden and the listener gets `onPopupClose(false)`. Second, the group name is not in the cache. Today it is an NPE with the list left open. After the change the user sees "Watchlist not found. Please select different Watchlist" and the listener gets false.

The full-group check compares `existingGrpSize==Groups.GROUP_LENGTH`. The size comes masked from the cached struct and can range up to 255, and it probably reflects what the server reported. A count already above the limit therefore slips past the equality and falls through to the add. If `GROUP_LENGTH` matches the 150 in the toast, a cached size of 151 currently reaches the add request, and with `>=` it gets the "only 150scrips" toast instead. The comment about check order stays true: a full group still only toasts and never reaches the duplicate check.

Tests should pin down a few things:
- A tap at a position past the end of an emptied list calls the listener once with false and sends no request.
- A null or unknown group name does the same and shows the toast.
- A group with a cached size above the limit is rejected as full.
- A normal tap still sends the request, bumps the size and passes true.

@@ -221,14 +221,31 @@
 
 			String groupName = this.groupName;
 
+			// A tap can land after close or a newer search has emptied or shortened searchList,
+			// so a position outside it is dropped as a rejected tap instead of being read.
+			if(position < 0 || position >= searchList.size())
+			{
+				close(false);
+				return;
+			}
+
 			GroupScripDetails scripDetails = getSearchScripDet(position);
 
-			// The group code and current size come from the cached group tables keyed by the
-			// upper-cased name, so these lookups ignore the case of groupName.
+			// The group struct and code come from the cached group tables keyed by the
+			// upper-cased name, so these lookups ignore the case of groupName. A missing name or
+			// a name not in the cache cannot take the scrip, so the tap ends there.
+			StructGroupNames existingGrpStruct = (groupName == null) ? null : ObjectHolder.mktGroupHandler.getGroupNameStruct(groupName.toUpperCase());
+			if(existingGrpStruct == null)
+			{
+				handleUiThread_Toast(context, "Watchlist not found. Please select different Watchlist");
+				close(false);
+				return;
+			}
+
 			long groupCode = ObjectHolder.mktGroupHandler.getGroupCode(groupName.toUpperCase());
 			// The mask keeps only the low 8 bits, so a size held as a signed byte such as -1 reads
 			// as 255 rather than a negative count.
-			int existingGrpSize = ObjectHolder.mktGroupHandler.getGroupNameStruct(groupName.toUpperCase()).groupSize.getValue() & 0xFF;
+			int existingGrpSize = existingGrpStruct.groupSize.getValue() & 0xFF;
 
 			boolean requestSend = false;
 
@@ -240,7 +257,7 @@
 				handleUiThread_Toast(context, "You are not allowed to add scrips in this watchlist. Please select different Watchlist");
 			}
 
-			else if(existingGrpSize==Groups.GROUP_LENGTH)
+			else if(existingGrpSize>=Groups.GROUP_LENGTH)
 			{
 				handleUiThread_Toast(context, "You can add only 150scrips in user defined group.");
 			}
